The consult detail screen repeats the same three steps for each of its four topics, and each copy writes the topic code twice, once as a number and once as a string. A slip in one copy would pair one topic's intro page with another topic's service contact. The contact button also has two separate checks that end in the same toast. Please remove this repetition. Titles, requests, intro pages and toasts must stay the same for every topic, and unknown topics must still do nothing. The contact dialog should use the service info that was checked when the button was tapped.

The when on the "params_title" extra has four branches with the same body. Each one calls initHeadView with a title, calls getCounsultDetail with an Int, and loads a page built by RichTextInfoUtil.getIntroductionRitchText from "9" and a string. Only two facts differ between the branches: the title and the topic code. Everything else is copied, and the copies already differ in their blank lines.

The real risk is that the code appears twice in every branch, as 3 in getCounsultDetail(3,this) and as "3" in the intro page call. A comment in the first branch says that both values must refer to the same topic, but nothing enforces it. Someone who copies a branch to add a topic and changes only one of the two gets a screen that compiles and opens, yet pairs one topic's introduction with another topic's customer service.

I want each branch to state only its title and its code, and one private function to do the work. The function, showConsultTopic, takes the title and an Int type, passes the type to getCounsultDetail, and uses type.toString() for the intro page. The two values can then no longer disagree within a topic. The comment about the shared code moves into that function, because that is where it now applies.

An alternative is to parse the extra itself with toIntOrNull and look the title up in a list. I prefer to keep the when. Parsing would accept spellings such as "01", which match no branch today, and the range would then need its own check. With the when, the accepted strings remain exactly "1", "2", "3" and "4", and each title stays next to its code. A map from code to title would also work, but it adds a structure that is read only once.

As an example, take the extra "2", which CommerceFragment passes. Under the present lines the header becomes "知识产权", getCounsultDetail receives 2, and the page is built from "9" and "2". Under the new lines the branch calls showConsultTopic("知识产权", 2), which sets the same header, passes 2 to getCounsultDetail, and builds the page from "9" and 2.toString(), which is "2". The order of the three calls is also the same. For an extra such as "5", or when the extra is missing, no branch matches before or after, so none of the three calls runs. That case matters because BannerJumpUtil forwards its info value as the extra, and that value is probably supplied from outside the app.

The bottom button has a smaller version of the same problem. Its listener first checks customerServiceVO for null, then checks accountId with TextUtils.isEmpty, and both checks show "暂无客服信息" and return. In fact the second check already covers the first, because customerServiceVO?.accountId is null when the field is null. To the user these are one condition, namely that there is no usable service contact, so I make them one if.

I could simply delete the first check, since the safe call makes it redundant. However, customerServiceVO is a mutable property, so Kotlin cannot smart-cast it, and every later read would still need ?. even after the check. Copying the field into a local val, customerService, solves both problems. The joined condition tests it for null and then tests its accountId, and after that the compiler treats it as non-null, including inside the dialog's callback object. OnAppClick and OnWxClick can then read accountId, wechat and wechatCode without safe calls.

The local val also brings one small change in timing. Today the callbacks read the field again when the user picks an option, so a response that arrived while the dialog was open would replace the contact that had been checked. With the local val, the dialog uses the object that passed the check when the button was tapped. In normal use the two should match, because onCreate makes at most one detail request and the dialog opens only after its result is stored. The new behaviour also better supports the comment that the in-app option always receives a non-empty id.

Tracing the button by value shows that the outcomes hold. With the field still null, the old code stops at the first check, and the new code stops at the left side of the ||, with the same toast. With an accountId of "", the old code stops at the second check and the new code at the right side, again with the same toast. With an accountId such as "kf01", both versions open the dialog, and OnAppClick passes "kf01" to addFriendApply once addNotLoginInterceptor returns true. I keep the toString() call on accountId so that the argument expression stays as close as possible to the present one.

A test should pin each of the four extras to its title, its request type and its intro page code, and confirm that an unmatched extra triggers none of the three calls. For the button, it should cover missing service info, a null accountId, an empty accountId and a filled one. It should also check that a null wechat or wechatCode still reaches putExtra unchanged, because neither value is checked beforehand.

@@ -41,46 +41,19 @@
         // Any value other than "1" to "4", including a missing extra, matches no branch. The
         // header is then not set and no detail request is made.
         when (intent.getStringExtra("params_title")) {
-            "1" -> {
-                initHeadView("备案检测")
-                getCounsultDetail(1,this)
-                // The code passed here as a string is the same one passed as an Int to
-                // getCounsultDetail, so the intro page and the service info refer to the same
-                // topic.
-                web_consultdetail_info.loadUrl(RichTextInfoUtil.getIntroductionRitchText("9", "1"))
-
-            }
-            "2" -> {
-                initHeadView("知识产权")
-                getCounsultDetail(2,this)
-                web_consultdetail_info.loadUrl(RichTextInfoUtil.getIntroductionRitchText("9", "2"))
-            }
-
-            "3" -> {
-                initHeadView("法务咨询")
-                getCounsultDetail(3,this)
-                
-                web_consultdetail_info.loadUrl(RichTextInfoUtil.getIntroductionRitchText("9", "3"))
-            }
-
-            "4" -> {
-                initHeadView("综合咨询")
-                getCounsultDetail(4,this)
-
-                web_consultdetail_info.loadUrl(RichTextInfoUtil.getIntroductionRitchText("9", "4"))
-            }
+            "1" -> showConsultTopic("备案检测", 1)
+            "2" -> showConsultTopic("知识产权", 2)
+            "3" -> showConsultTopic("法务咨询", 3)
+            "4" -> showConsultTopic("综合咨询", 4)
         }
 
         // The listener is set before the detail response arrives. A tap before that point finds
         // customerServiceVO null and only shows the toast.
         btn_consultdetail_bottom.setOnClickListener {
-            if(customerServiceVO == null){
-                XUtils.showFailureToast("暂无客服信息")
-                return@setOnClickListener
-            }
-            // This second check rejects service info whose accountId is null or "", so the in-app
-            // option below always receives a non-empty id.
-            if(TextUtils.isEmpty(customerServiceVO?.accountId)){
+            val customerService = customerServiceVO
+            // Service info whose accountId is null or "" is treated like missing info, so the
+            // in-app option below always receives a non-empty id.
+            if(customerService == null || TextUtils.isEmpty(customerService.accountId)){
                 XUtils.showFailureToast("暂无客服信息")
                 return@setOnClickListener
             }
@@ -90,19 +63,30 @@
                 override fun OnAppClick() {
                     // The friend request is sent only when addNotLoginInterceptor returns true.
                     if (addNotLoginInterceptor()) {
-                        addFriendApply(customerServiceVO?.accountId.toString())
+                        addFriendApply(customerService.accountId.toString())
                     }
                 }
 
                 override fun OnWxClick() {
                     // wechat and wechatCode are passed as they are, so either extra may be null.
-                    startActivity(Intent(this@ConsultDetailActivity,WechatServiceActivity::class.java).putExtra("params_id",customerServiceVO?.wechat).putExtra("params_str",customerServiceVO?.wechatCode))
+                    startActivity(Intent(this@ConsultDetailActivity,WechatServiceActivity::class.java).putExtra("params_id",customerService.wechat).putExtra("params_str",customerService.wechatCode))
                 }
 
             })
 
         }
 
+    }
+
+    /**
+     * Sets the header, requests the consult detail and loads the intro page of one topic.
+     */
+    private fun showConsultTopic(title: String, type: Int) {
+        initHeadView(title)
+        getCounsultDetail(type,this)
+        // The same code selects the service info and the intro page, so both always refer to the
+        // same topic.
+        web_consultdetail_info.loadUrl(RichTextInfoUtil.getIntroductionRitchText("9", type.toString()))
     }
 
     private fun addFriendApply(accountId: String) {
